Reading an overlay item from JSON should stay within that item's own object. Today a list element that is not an object makes the reader run on and take its fields from whatever object follows. Input that stops early gives the loop no way to finish, and nothing checks that uri and unique_id hold a single value rather than a nested object or array. Malformed items like these should fail through the existing error path instead of yielding a model filled from the wrong place. Well-formed items must read exactly as they do now.

The loop has one stopping rule: it advances until the token is END_OBJECT. Only a FIELD_NAME triggers any work, and every other token is stepped over in silence. That is fine for a clean object, but the method never establishes that the END_OBJECT it stops at belongs to the item it was asked to read. Everything I want to fix follows from that gap.

The entry point is the clearest case. The do-while looks at the current token first and, if it is not a FIELD_NAME, moves on. The comment there explains this for START_OBJECT, yet the same tolerance covers a string, a number, a JSON null or an END_ARRAY. RenderInfo$Deserializer reads a list of these models, so a bad element there is followed by other elements, or by the rest of the enclosing object, and the loop can walk straight into them.

Take a list holding "x" and then an object whose unique_id is "a". If the list reader calls this method on the string, the present loop steps from "x" to START_OBJECT, then to the name, stores "a" and stops at that object's END_OBJECT. The caller gets one item in place of two elements, and nothing signals that "x" was wrong. With an entry check, the first call sees VALUE_STRING, throws, and the failure goes through the catch block.

A list holding only "x" is worse under the present lines. The next token is END_ARRAY, which is neither a FIELD_NAME nor END_OBJECT, so the loop carries on into whatever encloses the list. Any name there that happens to match a case lands in this model, and the rest is skipped. The enclosing reader then resumes from a position it does not expect. Rejecting the string at entry leaves those later tokens alone.

The second gap is the end of input. If TokenReader.nextToken returns null, which it probably does when it passes through the parser's own result, null is not END_OBJECT and the loop goes round again, with nothing to make the next answer different. A text parser may well raise its own error for an unclosed object, but a parser with no content at all, or one replaying recorded tokens, need not. I don't want termination to depend on which parser is supplied, so the advance itself has to treat null as a failure.

The third gap is uri and unique_id. Both go to JsonHelper.readString with no look at the kind of value. Numeric fields such as bitmap_width use getIntValue, which refuses a container by itself. What readString does with one still has to be checked. If it returns without consuming the container, an item with uri set to an object containing unique_id "b", followed by bitmap_width 40, has the loop enter the inner object, store "b", and stop at the inner END_OBJECT with bitmapWidth still 0. Checking the token before the call means the answer no longer matters here: START_OBJECT under uri fails at once.

I considered counting depth, raising a counter on each start token and lowering it on each end token. That fits badly, because skipChildren already consumes whole containers and the value readers consume their own tokens, so the counter would have to know about each of them. A positional rule is simpler. Once a field has been dealt with, the next token must be another FIELD_NAME or the END_OBJECT. Anything else means the walk has lost its place, and a small helper that advances and checks can say so.

I also considered turning the whole thing into a strict while loop. The do-while still earns its place, though: it lets a parser already standing on the first FIELD_NAME be read without a special branch, and it handles an empty object by stepping from START_OBJECT directly to END_OBJECT. So I keep its shape, put the entry check ahead of it, and replace only the advance in its condition. The continue statements then land on the new advance, and the comment that names that test has to follow.

The entry check must not refuse positions that work today. START_OBJECT and FIELD_NAME are both accepted. A parser that has not been advanced has no current token, and the present loop copes because its first advance reaches START_OBJECT. I keep that by advancing once when the token is null and judging the result, so an empty input fails there. One lenient case does go away: a parser standing on START_ARRAY currently falls through to the first object inside. That leaves the parser in the middle of the array, so I consider it malformed, though it is worth checking that no caller leans on it.

Unknown names need no new handling. skipChildren moves past a container to its closing token and does nothing on a scalar, so the following advance gives a name or the end in both cases. An explicit null under uri or unique_id is not a container either, so it still reaches readString as before. Field order and repeated keys are also unaffected, since the checks keep no record of what has been read.

For failures I throw IOException with a short message naming what was found, from inside the try block. The existing catch then reports it against PhotoOverlayItemRenderInfo and throws through ExceptionFactory, so callers meet the same kind of failure as for any other bad value and no partly filled model escapes. The helpers declare Exception, because I would rather not assume which checked exceptions TokenReader declares, and the catch already covers all of them. The comment in that block should mention the checks as well as the loop.

Tests should pin both sides. On the accepting side: an empty object, a full object entered at START_OBJECT, the same one entered at its first FIELD_NAME, one read from a fresh parser, and an unknown key holding a nested object. On the refusing side: a string element ahead of a valid one, an empty input, a token source that ends before END_OBJECT, and uri or unique_id holding an object or an array. The end-of-input tests want a time limit, since the failure they guard against is a loop that never returns.

@@ -4,6 +4,10 @@
  * straight into a new model. Absent keys leave Java defaults (0, false, null), and a repeated key
  * overwrites, so the last one wins. Only overlay_item_type is noted in the present-field set,
  * which is sealed onto the model once the loop ends.
+ *
+ * The walk never leaves the item's own object. It has to begin at that object, each step has to
+ * land on another field name or on the closing END_OBJECT, and the text fields have to hold a
+ * single value. Input that breaks one of these rules fails like any other unreadable value.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -21,6 +25,7 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -37,6 +42,9 @@
         // overlay_item_type is missing, which makes the getter return UNKNOWN later.
         HashSet presentFieldNames = CollectionFactory.newHashSet();
         try {
+            // Without this check a stray scalar would be stepped over, and the fields of whatever
+            // object comes next would end up in this model.
+            requireObjectStart(jp);
             // A do-while examines the token the parser is on at entry before the first advance; a
             // START_OBJECT there is not a FIELD_NAME, so the loop simply steps past it.
             do {
@@ -47,7 +55,7 @@
                     switch (currentTokenText) {
                         case "bitmap_height":
                             model.bitmapHeight = jp.getIntValue();
-                            // Inside a do-while, continue jumps to the nextToken test, so matched
+                            // Inside a do-while, continue jumps to the nextFieldOrEnd test, so matched
                             // fields bypass skipChildren.
                             continue;
                         case "bitmap_width":
@@ -72,9 +80,11 @@
                             model.offsetRight = jp.getFloatValue();
                             continue;
                         case "uri":
+                            requireSingleValue(jp, currentTokenText);
                             model.uri = JsonHelper.readString(jp);
                             continue;
                         case "unique_id":
+                            requireSingleValue(jp, currentTokenText);
                             model.uniqueId = JsonHelper.readString(jp);
                             continue;
                         case "rotate_degrees":
@@ -96,10 +106,10 @@
                     // model.
                     jp.skipChildren();
                 }
-            } while (TokenReader.nextToken(jp) != JsonToken.END_OBJECT);
+            } while (nextFieldOrEnd(jp) != JsonToken.END_OBJECT);
         } catch (Exception e) {
-            // Any failure inside the loop is reported against this class and turned into a thrown
-            // exception, so no partly filled model is returned.
+            // Any failure in the entry check or the loop is reported against this class and turned
+            // into a thrown exception, so no partly filled model is returned.
             DeserializationErrors.reportError(jp, PhotoOverlayItemRenderInfo.class, e);
             throw ExceptionFactory.createAndThrow();
         }
@@ -109,4 +119,46 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    /*
+     * Checks that the parser is at the beginning of one object: on its START_OBJECT, or already on
+     * its first field name.
+     */
+    private static void requireObjectStart(JsonParser jp) throws Exception {
+        JsonToken token = jp.currentToken();
+        if (token == null) {
+            // A parser that has not been advanced yet has no current token, so its first one
+            // decides.
+            token = TokenReader.nextToken(jp);
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+            throw new IOException("Expected an overlay item object but found " + token);
+        }
+    }
+
+    /*
+     * Advances to the next field name or to the END_OBJECT that closes the item. Any other token
+     * means the walk has lost its place, and null means the input ran out before the object closed.
+     */
+    private static JsonToken nextFieldOrEnd(JsonParser jp) throws Exception {
+        JsonToken token = TokenReader.nextToken(jp);
+        if (token == null) {
+            throw new IOException("Input ended inside an overlay item object");
+        }
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            throw new IOException("Expected a field name or the end of an overlay item but found " + token);
+        }
+        return token;
+    }
+
+    /*
+     * Refuses a nested object or array where a field holds one value. An explicit null is let
+     * through, since it is for the reader of the value to interpret.
+     */
+    private static void requireSingleValue(JsonParser jp, String fieldName) throws Exception {
+        JsonToken token = jp.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a single value for " + fieldName + " but found " + token);
+        }
+    }
 }
